A notify message carries two sets of notification content, params and data, but offers no way to read them as one. A caller that wants a title from data, or from params when data lacks it, has to check every value by hand. For count and isBrowser even that fails, because a value never given reads as 0, just like a real 0.

Please let callers get the combined content, with data taking precedence, and ask whether either int was actually given. The combined result should never be null and should leave both sources untouched. Existing getters and setters must keep returning what they return today.

The message holds two references of the same type, params and data, and the comment on them says that writing one leaves the other unchanged. That independence is fine for storage, but it means the class has no opinion on how the two relate when someone wants to show the notification. Whoever needs the content has to pick one of them, or merge them by hand.

The callers I know of pick data. OnLineManager reads the title, dtype and isBrowser through getData(), and its parsing code creates a NotifyParams and passes it to setData. So data is the set the program already relies on, and params is the natural fallback. That settles the order of precedence: a value given in data wins, and params only fills what data leaves open.

For the strings a merge is easy to define, since an unset string reads back as null. The ints are the real obstacle. The comment on count admits it: the field defaults to 0, so an object never given a count cannot be told apart from one set to 0. The same holds for isBrowser, which is also a plain int. Any merge written on top of the present getters has to guess what a 0 means.

A concrete case shows it. Suppose data has only the title "Sale", while params has the title "Old", count 3 and isBrowser 1. Today getData().getCount() gives 0 and getData().getIsBrowser() gives 0, and nothing says that those zeros are merely defaults. With the new method, resolveParams() yields the title "Sale", count 3 and isBrowser 1.

The opposite case matters just as much. If data is explicitly given count 0 and params has count 5, the sender means zero. A merge that treats 0 as missing would return 5, which is wrong. Once the setter records that a count was given, the combined object reads 0 and its hasCount() returns true. Today getData().getCount() also gives 0 here, exactly as it does in the first case, which is the ambiguity I want to remove.

So the first part is a small flag beside each int, countSet and isBrowserSet, raised by the matching setter and read through hasCount() and hasIsBrowser(). The int getters and the parameter types of the setters stay as they are. OnLineManager concatenates getIsBrowser() into a request parameter, and that text has to remain "0" for an unset value.

I considered turning the two fields into nullable Integer objects instead, with the getters mapping null to 0. It saves the flags, but it alters what the object looks like to anything that reads fields directly: an unset count would become null or disappear where a 0 stands now. Keeping the ints and marking the flags transient avoids both that and the appearance of two extra names in such output. Whether any code treats these objects that way still has to be checked; the cautious form costs very little.

The flags do have one limit. They are raised only by the setters, so an object filled by writing to its fields through reflection would report its ints as not given. The parsing code in OnLineManager constructs the object itself and most likely uses the setters, so I accept this and say in the comments that the setter is what counts.

The second part is the merge. It belongs on the message, because only the message knows both sets and which one takes precedence. resolveParams() starts with an empty NotifyParams, fills it from data, then fills whatever is still open from params. The filling is a private method of NotifyParams, fillUnsetFrom, so the list of fields lives in the class that declares them. Calling it twice expresses the precedence purely through order.

Null handling follows from the same shape. Either reference may never have been set, so each is checked before it is used. When both are absent, the result is an empty object rather than null: its strings read null, its ints read 0, and both has methods return false. A caller can then read from the result directly without a guard of its own, which is much of the point of asking for combined content.

The result is always a new object, even when only data is present and returning data itself would give the same values. Handing back data in some cases and a fresh object in others would make a later setter call on the result sometimes leak into the message. The other side of that choice is that the result is a snapshot: a change to params or data afterwards does not appear in it, and the caller has to ask again. The comment on the method says so.

One choice is open to argument: what to do with an empty string. I treat it as given, so an empty title in data hides a title in params. Only null counts as unset, which is how the class already describes its strings. Treating empty as missing would take away the sender's ability to blank a value on purpose, and it would repeat for strings the very confusion I am removing for the ints.

Several comments need attention as well. The opening comment says that each method only reads or writes a single field, which stops being true once the int setters raise a flag and one method reads both sets. The remark that an unset count cannot be distinguished from 0 also becomes false. The name resolveParams is deliberate too: a get prefix could lead a tool that works from getters to treat the combined view as one more property of the message.

Tests should pin down the two cases above, including that hasCount() and hasIsBrowser() are false on a fresh object and true after a setter is called with 0. They should also cover a message with neither set, one with only params, and an empty string in data winning over text in params. Last, a test should change the combined object and confirm that params and data still read as before. Each of the ten strings deserves a check, since a forgotten or crossed field in the fill method is the likeliest mistake here.

@@ -1,16 +1,17 @@
 /*
  * Mutable holder for a notify message: an id, tag, raw payload, key, action, notify message id, tm
- * and sign as strings, plus two NotifyParams objects held in params and data. Each method only
- * reads or writes a single field, so nothing keeps the fields consistent with each other; setting
- * payload, for example, does not fill action or sign. Fields left unset read back as null, or as 0
- * for the int fields of NotifyParams.
+ * and sign as strings, plus two NotifyParams objects held in params and data. The getters and
+ * setters each deal with a single value, so nothing keeps the fields consistent with each other;
+ * setting payload, for example, does not fill action or sign. Fields left unset read back as null,
+ * or as 0 for the int fields of NotifyParams, which can be asked whether they were given.
+ * resolveParams combines params and data into one object without changing either.
  */
 package com.dalterio.module.online.notify;
 
 public class NotifyMessage {
     /**
      * params and data are separate references of the same type; writing one leaves the other
-     * unchanged.
+     * unchanged. resolveParams reads them together, with data taking precedence.
      */
     private NotifyParams params;
     private String msgId;
@@ -111,8 +112,27 @@
     }
 
     /**
+     * Combines data and params value by value: what data was given wins, and params fills the
+     * rest. A string counts as given unless it is null, so an empty one in data still wins; an int
+     * counts as given once its setter was called, even with 0.
+     *
+     * The result is a new object on every call and never null. Changing it affects neither params
+     * nor data, and later changes to those do not show up in it.
+     */
+    public NotifyParams resolveParams() {
+        NotifyParams resolved = new NotifyParams();
+        if (data != null) {
+            resolved.fillUnsetFrom(data);
+        }
+        if (params != null) {
+            resolved.fillUnsetFrom(params);
+        }
+        return resolved;
+    }
+
+    /**
      * Notification content: strings for name, description, detail, category, value, title,
-     * content, intro, dtype and url, plus two ints.
+     * content, intro, dtype and url, plus two ints that remember whether they were given.
      */
     public static class NotifyParams{
         private String name;
@@ -121,10 +141,14 @@
         private String category;
         private String value;
         /**
-         * An int defaulting to 0, so an object that was never given a count cannot be told apart
-         * from one set to 0.
+         * An int defaulting to 0; hasCount tells an object that was never given a count apart from
+         * one set to 0.
          */
         private int count;
+        /**
+         * Raised by setCount. Bookkeeping only, not part of the content, hence transient.
+         */
+        private transient boolean countSet;
         private String title;
         private String content;
         private String intro;
@@ -135,6 +159,10 @@
          * stored.
          */
         private int isBrowser;
+        /**
+         * Raised by setIsBrowser; the counterpart of countSet.
+         */
+        private transient boolean isBrowserSet;
 
         public NotifyParams() {
         }
@@ -177,6 +205,14 @@
 
         public void setCount(int count) {
             this.count = count;
+            this.countSet = true;
+        }
+
+        /**
+         * True once setCount was called, whatever the value, 0 included.
+         */
+        public boolean hasCount() {
+            return countSet;
         }
 
         public String getDetail() {
@@ -233,6 +269,57 @@
 
         public void setIsBrowser(int isBrowser) {
             this.isBrowser = isBrowser;
+            this.isBrowserSet = true;
+        }
+
+        /**
+         * True once setIsBrowser was called, whatever the value, 0 included.
+         */
+        public boolean hasIsBrowser() {
+            return isBrowserSet;
+        }
+
+        /**
+         * Takes over from source every value this object was not given yet. Values already given
+         * stay, and source is only read.
+         */
+        private void fillUnsetFrom(NotifyParams source) {
+            if (name == null) {
+                name = source.name;
+            }
+            if (description == null) {
+                description = source.description;
+            }
+            if (detail == null) {
+                detail = source.detail;
+            }
+            if (category == null) {
+                category = source.category;
+            }
+            if (value == null) {
+                value = source.value;
+            }
+            if (title == null) {
+                title = source.title;
+            }
+            if (content == null) {
+                content = source.content;
+            }
+            if (intro == null) {
+                intro = source.intro;
+            }
+            if (dtype == null) {
+                dtype = source.dtype;
+            }
+            if (url == null) {
+                url = source.url;
+            }
+            if (!hasCount() && source.hasCount()) {
+                setCount(source.count);
+            }
+            if (!hasIsBrowser() && source.hasIsBrowser()) {
+                setIsBrowser(source.isBrowser);
+            }
         }
     }
 }
